When the ancient beast walks, only its legs keep time with the stride. The head, trunk and tail move on their own idle timers, and walking changes them only by a fixed lift or spread. A large animal at a trot looks stiff and puppet-like that way. The head should nod with each footfall, and the trunk and tail should swing side to side in step with the legs. All of this should grow with walking speed and vanish at a standstill, so the idle animation stays exactly as it is today.

Today the animation method drives the four legs from a single stride phase, limbSwing * 0.6662f. walkSwing and walkSwing2 are half a cycle apart, so the diagonal pairs trot together, and both are scaled by limbSwingAmount. Everything above the legs reads only ageInTicks and the look angles, plus a few constant offsets tied to limbSwingAmount. The head pitch is headPitch * degToRad * 0.5f. The trunk's upper pitch gains a flat limbSwingAmount * 0.12f, the ears spread by limbSwingAmount * 0.2f, and trunkLower.f_104205_ and tail.f_104205_ depend only on age. So when the beast walks, its head, trunk and tail get a constant pose shift and nothing that rises and falls with the feet. That missing link between the legs and the rest of the body is why the gait looks mechanical.

I want one stride phase that the legs and the secondary parts share, so they cannot drift apart. I will pull limbSwing * 0.6662f into a local called stride before the head is posed. walkSwing and walkSwing2 will then be written in terms of it. Their values stay identical, since the expression is the same; it is only named once. The leg comment about the trot and about every leg returning to 0 at limbSwingAmount 0 stays true.

The head nod is added on top of the existing pitch as Mth.m_14089_(stride * 2.0f) * HEAD_NOD * limbSwingAmount. Doubling the phase matters. In a trot each diagonal pair lands once per cycle, so there are two footfalls per cycle, and the nod has to run twice as fast as a single leg to dip on each of them. The yaw line stays untouched, so looking around still works as before.

The lower trunk gets a sideways term, Mth.m_14031_(stride) * TRUNK_SWING * limbSwingAmount, added to its existing age-based roll. The tail's roll gets the same kind of term, but shifted by Math.PI and scaled by TAIL_SWISH. With the trunk and tail swinging in opposite directions, the body reads as shifting its weight rather than the whole beast rocking as one rigid piece. I choose the lower trunk rather than the upper one because trunk_lower already carries a roll and hangs at the end of the chain, so its swing shows most clearly. trunkUpper already uses its pitch for the walking lift.

The three amplitudes go into private static final constants near the fields: 0.08 for the nod, 0.25 for the trunk and 0.3 for the tail. One reason is that these are the numbers someone will want to tune by eye. The other is that the method is already dense with literal offsets. The constants are private, so nothing outside the model can come to depend on them. The renderer and client setup only construct the model and register createBodyLayer, and neither changes.

The key edge case is standing still. Every new term is multiplied by limbSwingAmount, so at 0 the head pitch, trunk roll and tail roll come out exactly as they do today, down to the last bit. The idle sway the file already documents is preserved. The comment above the trunk block describes walking as only lifting the trunk and spreading the ears. That would become incomplete, so I will extend it to mention the stride-synced trunk and tail swing. I considered also rolling the body with the stride. I am leaving that out because the body carries the head and the tail, which would stack extra motion on parts that now sway themselves.

For concrete values, the file's own body-bob comment implies that these periodic calls stay within plus or minus 1. Take headPitch 0 and limbSwingAmount 1. Today the head pitch is always 0 while walking and the trunk and tail rolls follow age alone. Under the new lines the head pitch moves through a range of plus or minus 0.08 rad, twice per stride cycle. The lower trunk roll gains up to plus or minus 0.25 rad, and the tail roll up to plus or minus 0.3 rad on the opposite side. At limbSwingAmount 0.5 those ranges halve, and at 0 they disappear.

A test could build the model from createBodyLayer, which an existing client test already calls, and run the animation with limbSwingAmount 0. It should check that head pitch, trunk-lower roll and tail roll match the age-only formulas. It should then run the same call with limbSwingAmount 1 at two stride phases and confirm that the trunk and tail rolls move in opposite directions.

@@ -37,6 +37,13 @@
     private final ModelPart leftFrontLeg;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
+
+    // Stride-synced secondary motion, in radians per unit of limbSwingAmount: how far the head
+    // nods on each footfall, how far the lower trunk swings sideways, and how far the tail swishes
+    // the other way.
+    private static final float HEAD_NOD = 0.08f;
+    private static final float TRUNK_SWING = 0.25f;
+    private static final float TAIL_SWISH = 0.3f;
 
     /**
      * Child lookups follow the tree built in createBodyLayer; for example trunk_lower is fetched
@@ -146,14 +153,19 @@
         // Converts degrees to radians; a 30 degree head yaw turns the head 30 * 0.01745 * 0.6 ≈
         // 0.31 rad, so the head follows only part of the look angle.
         float degToRad = 0.017453292519943295f;
+        // Shared stride phase for the legs and everything that moves in step with them.
+        float stride = limbSwing * 0.6662f;
         head.f_104204_ = netHeadYaw * degToRad * 0.6f;
-        head.f_104203_ = headPitch * degToRad * 0.5f;
+        // The nod runs at twice the stride rate so the head dips on each diagonal pair's footfall;
+        // it fades out with limbSwingAmount, leaving the plain look pitch at rest.
+        head.f_104203_ = headPitch * degToRad * 0.5f
+                + Mth.m_14089_(stride * 2.0f) * HEAD_NOD * limbSwingAmount;
 
-        float walkSwing = Mth.m_14089_(limbSwing * 0.6662f) * 0.9f * limbSwingAmount;
+        float walkSwing = Mth.m_14089_(stride) * 0.9f * limbSwingAmount;
         // Adding pi puts walkSwing2 half a cycle out of phase, and the diagonal pairs (right front
         // with left hind, left front with right hind) share a value, which gives a trot; when
         // limbSwingAmount is 0, every leg returns to 0.
-        float walkSwing2 = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 0.9f * limbSwingAmount;
+        float walkSwing2 = Mth.m_14089_(stride + (float) Math.PI) * 0.9f * limbSwingAmount;
         rightFrontLeg.f_104203_ = walkSwing2;
         leftFrontLeg.f_104203_ = walkSwing;
         rightHindLeg.f_104203_ = walkSwing;
@@ -161,15 +173,18 @@
 
         // Trunk, ears and tail sway with age at different rates and phase offsets so they don't
         // move in lockstep; walking lifts the trunk by 0.12 and spreads the ears by 0.2 per unit
-        // of limbSwingAmount.
+        // of limbSwingAmount. Walking also swings the lower trunk and the tail sideways in step
+        // with the legs, half a cycle apart so they move in opposite directions.
         trunkUpper.f_104203_ = 0.25f + Mth.m_14031_(ageInTicks * 0.08f) * 0.12f + limbSwingAmount * 0.12f;
         trunkLower.f_104203_ = 0.35f + Mth.m_14031_(ageInTicks * 0.08f + 0.6f) * 0.16f;
-        trunkLower.f_104205_ = Mth.m_14031_(ageInTicks * 0.05f) * 0.08f;
+        trunkLower.f_104205_ = Mth.m_14031_(ageInTicks * 0.05f) * 0.08f
+                + Mth.m_14031_(stride) * TRUNK_SWING * limbSwingAmount;
         earRight.f_104205_ = -0.35f - Mth.m_14031_(ageInTicks * 0.1f) * 0.12f - limbSwingAmount * 0.2f;
         earLeft.f_104205_ = 0.35f + Mth.m_14031_(ageInTicks * 0.1f + 0.4f) * 0.12f + limbSwingAmount * 0.2f;
 
         tail.f_104203_ = 0.2f + Mth.m_14031_(ageInTicks * 0.09f) * 0.1f;
-        tail.f_104205_ = Mth.m_14031_(ageInTicks * 0.06f + 1.0f) * 0.15f;
+        tail.f_104205_ = Mth.m_14031_(ageInTicks * 0.06f + 1.0f) * 0.15f
+                + Mth.m_14031_(stride + (float) Math.PI) * TAIL_SWISH * limbSwingAmount;
 
         // Held at the 0.35 pitch given in createBodyLayer; the tusks never animate.
         tuskRight.f_104203_ = 0.35f;
